On the tour page where the user chooses lion or bunny, only the two round images respond to taps. The "lion" and "bunny" labels under them look like part of the choice, and even light up with it, but tapping them does nothing. Tapping a label should make the same choice as tapping its image, with the same check that currently guards an image tap. The selected highlight is also built by hand in three separate places, so each new tap target means another copy that can drift. The rules for which value means which animal, and for when a tap is refused, must stay as they are.

When the view is created, the fragment reads `TourActivity.profile.getSacrifice()` and paints the choice. If the value is 0, the lion image gets the `colorAccent` border and its label is activated, while the bunny image gets a transparent border and its label is deactivated. Any other value paints the reverse. Each image then gets its own anonymous listener. That listener calls `TourActivity.doCheck(getActivity())` and, only when the check passes, stores 0 or 1 and paints the same four properties again. The fragment itself is a `View.OnClickListener`, but only the next button is registered with it.

Two things follow from this. First, the two `TextView` labels are never registered as click targets, so a tap on "lion" or "bunny" text falls through. That is odd on a screen where the label is visibly part of the choice, since its activated state follows the selection. Second, the same four lines setting borders and activation appear three times, once in the `if/else` and once in each anonymous listener. The comment in the first branch even has to say that the two click handlers keep the same pairing, because nothing enforces it. Making the labels tappable in the current shape would add two more anonymous listeners carrying the same guard and the same painting, giving five copies.

I keep the four widgets as fields instead of locals, so that one place can read them. I add a private `applySelection(int)` that derives a single boolean, `lionChosen = sacrifice == SACRIFICE_LION`, and sets both borders and both labels from it. The initial state and every successful tap go through this method. A private `select(int)` wraps the existing gate: it calls `TourActivity.doCheck(getActivity())` and only then calls `setSacrifice` and `applySelection`. The fragment's own `onClick` becomes the single dispatcher. The lion image or lion label calls `select(SACRIFICE_LION)`, the bunny image or bunny label calls `select(SACRIFICE_BUNNY)`, and the next button keeps its existing parent check.

I considered keeping the anonymous listeners and only attaching the same listener instance to each label as well. That would solve the tap problem, but the three-way duplication of painting would stay, and there would be two different click mechanisms in one small class. The fragment already implements `View.OnClickListener` and already dispatches on `v.getId()`, so widening that dispatch follows the file's own pattern. I compare ids with `if` chains rather than a `switch`, matching the existing condition and staying safe if resource ids are not compile-time constants.

The stored values must not change. `TourTargetFragment` later sends the stored value as the target gender, so 0 stays lion and 1 stays bunny. The two private constants hold exactly those numbers, and `setSacrifice` receives the same integers as before. The initial rule also stays asymmetric: only 0 selects the lion, and any nonzero value shows the bunny. `applySelection` tests only for equality with `SACRIFICE_LION`, so a stored 2 or -1 still paints the bunny as chosen, just as the old `else` branch did. The comment stating this moves onto the new method so it stays accurate.

The refusal path stays identical. When `doCheck` returns false, `select` neither writes the profile nor repaints, so the stored value and the highlight stay unchanged, as the old comment inside the lion listener said. Tapping the option that is already selected still calls `doCheck` and still rewrites the same value, which is what the anonymous listeners did. I do not short-circuit that case, because `doCheck` probably has visible side effects when it refuses, and skipping it would change what the user sees.

Two examples. Suppose the profile holds 1 when the page opens. Today the `else` branch gives the bunny the accent border and activates `bunnyLabel`. Under the new lines `applySelection(1)` computes `lionChosen` as false and produces exactly the same four property values. Now suppose the user taps the text "lion" while `doCheck` passes. Today nothing happens, because the label has no listener, and the profile keeps 1. Under the new lines `onClick` sees `R.id.sacrifice_tour_lion_label`, calls `select(0)`, stores 0 and paints the lion as chosen, the same result as tapping the lion image.

The next button must keep its behaviour: it forwards to `onNextTourItem` only when the parent fragment exists and implements `OnNextTourItemListener`. I put the choice ids before the next-button check and return early from each choice branch, so a label or image tap never reaches the parent. The comment saying only the next button uses this listener becomes false, so I rewrite it. The file's header comment speaks of "each image tap", and I update it to include label taps.

Holding views in fields is the usual fragment pattern. They are replaced on each `onCreateView`, and the only readers are `onCreateView` itself and click handlers on those same views, so no stale view is painted. The public no-argument constructor stays, since `TourMainFragment` creates the page with `new TourSacrificeFragment()`, and no public member is renamed or removed.

A test should check that each of the four tap targets writes the expected value (0 for the lion image and label, 1 for the bunny image and label) when `doCheck` passes. It should check that nothing is written or repainted when `doCheck` fails. It should check that a stored nonzero value other than 1 still opens with the bunny highlighted, and that the next button still reaches a listening parent and is ignored otherwise.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of two targets, lion or bunny, stored in TourActivity.profile as
  * sacrifice 0 or 1. TourTargetFragment later sends that value as the target gender. The view
- * starts from the stored value. Each image tap that passes TourActivity.doCheck writes the new
- * value and swaps the highlight. The next button asks the parent fragment to move to the next tour
+ * starts from the stored value. Each tap on an image or on its label that passes
+ * TourActivity.doCheck writes the new value and swaps the highlight. The next button asks the
+ * parent fragment to move to the next tour
  * page.
  */
 package com.calrofen.lovehunter.fragments.tourFragments;
@@ -22,6 +23,13 @@
 
 public class TourSacrificeFragment extends Fragment implements View.OnClickListener {
 
+    private static final int SACRIFICE_LION = 0;
+    private static final int SACRIFICE_BUNNY = 1;
+
+    private TextView lionLabel;
+    private TextView bunnyLabel;
+    private CircleImageView lion;
+    private CircleImageView bunny;
 
     public TourSacrificeFragment() {
 
@@ -30,52 +38,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_tour_sacrifice, container, false);
-        TextView lionLabel = (TextView) v.findViewById(R.id.sacrifice_tour_lion_label);
-        TextView bunnyLabel = (TextView) v.findViewById(R.id.sacrifice_tour_bunny_label);
-        CircleImageView lion = (CircleImageView) v.findViewById(R.id.sacrifice_tour_lion);
-        CircleImageView bunny = (CircleImageView) v.findViewById(R.id.sacrifice_tour_bunny);
+        lionLabel = (TextView) v.findViewById(R.id.sacrifice_tour_lion_label);
+        bunnyLabel = (TextView) v.findViewById(R.id.sacrifice_tour_bunny_label);
+        lion = (CircleImageView) v.findViewById(R.id.sacrifice_tour_lion);
+        bunny = (CircleImageView) v.findViewById(R.id.sacrifice_tour_bunny);
         v.findViewById(R.id.tour_sacrifice_next).setOnClickListener(this);
-        // Only 0 selects the lion; any nonzero stored value shows the bunny as chosen.
-        if (TourActivity.profile.getSacrifice() == 0) {
-            lionLabel.setActivated(true);
-            bunnyLabel.setActivated(false);
-            // The chosen image gets the accent border and an activated label, and the other gets a
-            // transparent border and a deactivated label. Both click handlers keep this same
-            // pairing.
-            lion.setBorderColorResource(R.color.colorAccent);
-            bunny.setBorderColorResource(R.color.transparent);
-        } else {
-            lion.setBorderColorResource(R.color.transparent);
-            bunny.setBorderColorResource(R.color.colorAccent);
-            lionLabel.setActivated(false);
-            bunnyLabel.setActivated(true);
-        }
-
-        lion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When doCheck returns false, the stored value and the highlight stay unchanged.
-                if (TourActivity.doCheck(getActivity())) {
-                    TourActivity.profile.setSacrifice(0);
-                    lion.setBorderColorResource(R.color.colorAccent);
-                    bunny.setBorderColorResource(R.color.transparent);
-                    lionLabel.setActivated(true);
-                    bunnyLabel.setActivated(false);
-                }
-            }
-        });
-        bunny.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (TourActivity.doCheck(getActivity())) {
-                    TourActivity.profile.setSacrifice(1);
-                    lion.setBorderColorResource(R.color.transparent);
-                    bunny.setBorderColorResource(R.color.colorAccent);
-                    lionLabel.setActivated(false);
-                    bunnyLabel.setActivated(true);
-                }
-            }
-        });
+        // Each image and its label are tap targets for the same choice.
+        lion.setOnClickListener(this);
+        bunny.setOnClickListener(this);
+        lionLabel.setOnClickListener(this);
+        bunnyLabel.setOnClickListener(this);
+        applySelection(TourActivity.profile.getSacrifice());
         return v;
 
 
@@ -83,12 +56,40 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.sacrifice_tour_lion || id == R.id.sacrifice_tour_lion_label) {
+            select(SACRIFICE_LION);
+            return;
+        }
+        if (id == R.id.sacrifice_tour_bunny || id == R.id.sacrifice_tour_bunny_label) {
+            select(SACRIFICE_BUNNY);
+            return;
+        }
         Fragment parent = getParentFragment();
-        // Only the next button is registered with this listener. The parent check means a missing
-        // or non-listening parent just ignores the tap.
-        if (v.getId() == R.id.tour_sacrifice_next && parent != null && parent instanceof OnNextTourItemListener) {
+        // For the next button, the parent check means a missing or non-listening parent just
+        // ignores the tap.
+        if (id == R.id.tour_sacrifice_next && parent != null && parent instanceof OnNextTourItemListener) {
             ((OnNextTourItemListener) parent).onNextTourItem();
         }
 
     }
+
+    // When doCheck returns false, the stored value and the highlight stay unchanged.
+    private void select(int sacrifice) {
+        if (TourActivity.doCheck(getActivity())) {
+            TourActivity.profile.setSacrifice(sacrifice);
+            applySelection(sacrifice);
+        }
+    }
+
+    // Only SACRIFICE_LION (0) selects the lion; any other value shows the bunny as chosen. The
+    // chosen image gets the accent border and an activated label, and the other gets a transparent
+    // border and a deactivated label.
+    private void applySelection(int sacrifice) {
+        boolean lionChosen = sacrifice == SACRIFICE_LION;
+        lion.setBorderColorResource(lionChosen ? R.color.colorAccent : R.color.transparent);
+        bunny.setBorderColorResource(lionChosen ? R.color.transparent : R.color.colorAccent);
+        lionLabel.setActivated(lionChosen);
+        bunnyLabel.setActivated(!lionChosen);
+    }
 }
